Any toast requested within 500 ms of the last shown one is dropped, whatever it says. A failure message that arrives just after a harmless tip is therefore lost, and the user never learns about it. Callers need a way to mark a text message as urgent so that the throttle does not swallow it, while an accidental double call still shows it only once. Existing toasts should keep their current throttling.

The throttle compares only times. `lastToastTime` holds the moment of the last toast let through, and a call is refused when `current - lastToastTime < 500L`. The text plays no part, and long, short, text and resource toasts all share the one value. That suits repeated taps, but it also means that two unrelated messages compete and the first one always wins. Some callers pass exception messages or operation failures through these same methods, so the message that loses can be the one that matters.

Suppose a tip is shown at 1000 ms and a failure text follows at 1200 ms. Today the difference is 200, the check returns false and the failure text is discarded for good, because nothing stores it for later. If the caller uses the new `showUrgentToast`, the text is let through at 1200 ms. If the same urgent text comes again at 1300 ms, it is refused, because it equals `lastUrgentMsg` and only 100 ms have passed since `lastUrgentTime`. At 1700 ms the difference is exactly 500, so it passes again.

I considered making the shared throttle compare texts, so that any different message gets through. That would change what every existing caller gets, and a burst of varied minor messages would turn into a row of toasts. Delaying a refused toast until the window ends would also alter existing calls, and it could show a message after the user has moved on. An explicit method leaves the decision with the caller, who knows which message must be seen. I give it the long duration, since such a message should stay readable, and I accept only text because a caller with a resource can resolve the string first.

The repeat check needs its own time. If it reused `lastToastTime`, an urgent text shown at 1000 ms, then an ordinary toast at 1600 ms, would cause the same urgent text to be refused at 1700 ms, although 700 ms have passed since it last appeared. An accepted urgent toast still writes `lastToastTime`, so an ordinary toast right behind it is throttled as it would be behind any other. In the first example, an ordinary call at 1600 ms is therefore refused, being 400 ms after the urgent one. A refused urgent repeat writes nothing, so a steady stream of calls cannot keep extending the window. The new fields are plain variables like `lastToastTime`, so two threads calling at the same instant could both get through, which I accept for a toast.

The header comment speaks of four show methods that all ask the throttle, so it has to describe the exception too. A test should pin down that an urgent text passes 200 ms after an ordinary toast, that its repeat inside 500 ms is refused while a different urgent text passes, and that an ordinary toast shortly after an urgent one is still dropped. Null and empty text should show nothing and leave the stored times alone. Since the time comes from `System.currentTimeMillis()`, such a test needs either real waits or a way to control the clock.

@@ -1,9 +1,10 @@
 /*
  * Shows toasts on the main thread from any caller, using the application context captured once
- * when the object is first used. Each of the four show methods drops null, empty or non-positive
- * input. It then asks the shared throttle whether 500 ms have passed since the last shown toast
- * before posting to the main thread. Exceptions from building or showing the toast are printed and
- * swallowed.
+ * when the object is first used. Each of the four throttled show methods drops null, empty or
+ * non-positive input. It then asks the shared throttle whether 500 ms have passed since the last
+ * shown toast before posting to the main thread. showUrgentToast is not held back by that throttle
+ * and refuses only its own text repeated within 500 ms. Exceptions from building or showing the
+ * toast are printed and swallowed.
  */
 package com.lannolio.lite.utils
 
@@ -23,6 +24,10 @@
      * resource toasts all share it.
      */
     private var lastToastTime = 0L
+
+    /** Text and time in ms of the last urgent toast let through, used only to refuse its repeats. */
+    private var lastUrgentMsg: String? = null
+    private var lastUrgentTime = 0L
 
     @JvmStatic
     fun showLengthLongToast(msg: String?) {
@@ -104,4 +109,30 @@
         lastToastTime = current
         return true
     }
+
+    /** Shows a long toast that must not be lost, even right after another toast. */
+    @JvmStatic
+    fun showUrgentToast(msg: String?) {
+        if (msg.isNullOrEmpty()){
+            return
+        }
+        if (!checkUrgentCallFun(msg)) return
+        MPThreadManager.runMainThread {
+            try {
+                Toast.makeText(context, msg, Toast.LENGTH_LONG).show()
+            } catch (e: Throwable) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    private fun checkUrgentCallFun(msg: String): Boolean {
+        val current = System.currentTimeMillis()
+        if (msg == lastUrgentMsg && current - lastUrgentTime < 500L) return false
+        lastUrgentMsg = msg
+        lastUrgentTime = current
+        // Ordinary toasts that follow are throttled against this one as well.
+        lastToastTime = current
+        return true
+    }
 }
